QuadImageView ignores its own padding as soon as it has pictures. The cells are always cut from the full width and height, so the pictures run to the edges of the view. The same view without pictures is a plain ImageView, which keeps its content inside the padding. Padding set in a layout or from code should therefore inset the whole group of one to four pictures, with the split centred in the remaining area. A later padding change must take effect even if the view keeps its size. Views without padding must look exactly as they do today.

The cause sits in layoutImages. It takes width and height, halves them, and builds every Rect from 0, w, h and the two halves. No padding value enters the calculation, so the cells always tile the entire view. Each image then gets its bounds from centerCrop for its cell, which means the pictures follow the cells out to the edge.

This is inconsistent within the class itself. When images is empty, onDraw hands over to super.onDraw, and ImageView places its drawable inside the padding. The same view with the same layout attributes therefore shows an inset drawable in one state and edge-to-edge pictures in the other. The view is used as the icon of a dashboard list item, where someone could reasonably add padding and find that it does nothing once pictures arrive.

A four-picture view of 100 by 100 with a padding of 10 on every side shows the problem. Today halfW and halfH are 50, so the first cell is (0, 0, 50, 50) and the last is (50, 50, 100, 100). With the padding honoured, left and top are 10, right and bottom are 90, and the midpoints are 50, so the first cell becomes (10, 10, 50, 50) and the last (50, 50, 90, 90). Uneven padding matters too: with only a left padding of 20 and two pictures, the split has to move from 50 to 60, giving two cells of 40 pixels each. Simply clipping the present cells to the padded area would leave widths of 30 and 50, so the midpoint has to be computed from the padded area.

I considered translating the canvas by the left and top padding while drawing and leaving the cells starting at zero. That would still need the reduced width and height in layoutImages, and it would spread one geometric rule over two functions. Keeping the cells in view coordinates means the drawing code needs no change, and the rule stays where the rectangles are built.

Correct rectangles are not enough, because they also have to be rebuilt at the right time. Among the layout callbacks, only onSizeChanged calls layoutImages at present, and a padding change alone does not alter the size of a view with fixed dimensions. It does request a layout, however, so I recompute in onLayout as well and invalidate there. I do this regardless of the changed argument, since that flag describes the frame and not the padding. Overriding setPadding is less attractive: there is also setPaddingRelative, a background can bring its own padding, and relative padding is resolved later by the framework. onLayout covers all of these.

I keep onSizeChanged even though an ordinary resize now computes the cells twice. Animations can change the edges of a view directly, which reports a new size without running a layout pass, and the pictures should keep following that. The duplicated work is at most four small rectangles and their image bounds, so a guard against it is not worth its own state.

Padding larger than the view needs care. With a width of 20 and 15 on both sides, left is 15 while the raw right edge is 5, which would give an inverted Rect. I clamp right to at least left and bottom to at least top, so the cells become empty and no picture should appear. With zero padding, left and top are 0, right and bottom equal width and height, and the midpoints equal the old halves, so every cell is identical to the present one, including for odd sizes.

Tests should pin down the padded cells for each picture count, probably through the image bounds, using drawables whose proportions match their cells so that cropping does not blur the expected values. An uneven padding case should check the shifted split. A further case should change the padding after the first layout, lay the view out again at the same size, and expect new bounds. A case without padding should confirm that the current bounds remain.

@@ -10,7 +10,8 @@
 /**
  * Square image of up to four pictures: one fills it, two share it side by side, three put one on
  * the left half and two on the right quarters, four take a quarter each. Without pictures it is a
- * plain square ImageView.
+ * plain square ImageView. The view's padding insets the pictures as a group; there is no gap
+ * between them.
  */
 class QuadImageView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,8 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var images: List<Drawable> = emptyList()
+
+    /** One cell per image, in view coordinates and inside the padding. */
     private val cells = ArrayList<Rect>()
 
     /** Only the first four images are shown. */
@@ -39,6 +42,13 @@
         layoutImages()
     }
 
+    /** A padding change requests a layout but may leave the size, so the cells are redone here too. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutImages()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (images.isEmpty()) return super.onDraw(canvas)
         images.forEachIndexed { i, image ->
@@ -50,18 +60,24 @@
     }
 
     private fun layoutImages() {
-        val w = width
-        val h = height
-        val halfW = w / 2
-        val halfH = h / 2
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the view leaves empty cells, not inverted ones.
+        val right = (width - paddingRight).coerceAtLeast(left)
+        val bottom = (height - paddingBottom).coerceAtLeast(top)
+        val midX = left + (right - left) / 2
+        val midY = top + (bottom - top) / 2
         cells.clear()
         when (images.size) {
-            1 -> cells += Rect(0, 0, w, h)
-            2 -> cells += listOf(Rect(0, 0, halfW, h), Rect(halfW, 0, w, h))
-            3 -> cells += listOf(Rect(0, 0, halfW, h), Rect(halfW, 0, w, halfH), Rect(halfW, halfH, w, h))
+            1 -> cells += Rect(left, top, right, bottom)
+            2 -> cells += listOf(Rect(left, top, midX, bottom), Rect(midX, top, right, bottom))
+            3 -> cells += listOf(
+                Rect(left, top, midX, bottom),
+                Rect(midX, top, right, midY), Rect(midX, midY, right, bottom)
+            )
             4 -> cells += listOf(
-                Rect(0, 0, halfW, halfH), Rect(halfW, 0, w, halfH),
-                Rect(0, halfH, halfW, h), Rect(halfW, halfH, w, h)
+                Rect(left, top, midX, midY), Rect(midX, top, right, midY),
+                Rect(left, midY, midX, bottom), Rect(midX, midY, right, bottom)
             )
         }
         images.forEachIndexed { i, image -> image.bounds = centerCrop(image, cells[i]) }
